The form base class leaves two common VB form features as empty stubs. Reading a form's image always gives null, and asking a form to print itself silently does nothing. Converted programs that copy a form's picture or call PrintForm therefore lose that behaviour without any sign of it.

Reading the image should give a picture of the form's client area, with its controls and whatever Form_Paint draws. Printing should send that client area to the default printer without a dialog, shrunk to fit one page when needed. A form with no size yet, or a machine with no printer, should stay harmless.

Today getImage() is documented as unsupported and returns null unconditionally, and printForm() has an empty body. Both are public and almost certainly belong to the Form interface the class implements. A converted VB program that reads the form's Image or calls PrintForm compiles and runs, but gets nothing. For printing, the user sees no page and no error. That is the gap I want to close, and both features rest on the same thing: painting the form panel into a Graphics that is not the screen.

For painting into a foreign Graphics, I use JComponent.print(Graphics) rather than printAll. Component.printAll only does anything when the component is showing, which would make the result depend on window state in a surprising way. JComponent.print paints straight into the given Graphics without the double buffer, and it goes through paint, so the existing paintComponent override still runs. That means Form_Paint is called as well, which is what a VB user expects: the Image and the printout include what the form draws itself. I put that shared step in one private helper, renderForm. It fills the background first, because a TYPE_INT_RGB image and a printer page would otherwise not show the panel's colour where children leave gaps. It falls back to white if getBackground() is null. It also sets the form's font on the Graphics. The paintComponent comment gets a sentence saying Form_Paint now also runs for capture and printing, because otherwise that comment reads as if painting only happens on screen.

The size question needs care. JComponent.paint returns early when width or height is zero or less, and a form that has never been shown has no size until showForm packs its window. I considered falling back to getPreferredSize() and giving the panel that size temporarily. However, setBounds is overridden to call Form_Resize on every bounds change, so sizing the form just to take a picture would fire user code as a side effect. So both getImage and printForm check getSize() and give up when either dimension is not positive. getImage still returns null in that case, the same result an unshown form gets today. printForm just returns.

Threading is the next concern. VB code converted to Java may call these methods from any thread. Painting Swing components and running Form_Paint off the event dispatch thread is asking for trouble. So I add a small static helper, runOnEventThread. It runs the task directly when already on the event thread, and otherwise uses SwingUtilities.invokeAndWait and waits. It returns a boolean so callers can tell a completed render from a failed one. An InterruptedException restores the interrupt flag and returns false. An InvocationTargetException, meaning the task threw on the event thread, also returns false. Doing it directly on the event thread avoids the Error that invokeAndWait throws when called there. On that path an exception from Form_Paint propagates to the caller, just as it would during an ordinary repaint. I document that difference rather than hide it. getImage returns null when the helper reports failure, so a caller never receives a half-painted picture.

For getImage itself, I allocate a BufferedImage of the form's current size in TYPE_INT_RGB. I render into its Graphics2D on the event thread and dispose the Graphics in a finally block. The image covers only the client area, meaning the panel, and not the window's title bar or menu bar. That matches what VB's Image property holds.

For printing, I go through java.awt.print. printForm gets a PrinterJob and returns when getPrintService() is null, because then there is no default printer to send the page to. VB's PrintForm prints directly without asking, so I call job.print() without printDialog(). When the form has a non-empty title, I use it as the job name so the print queue shows something meaningful. getTitle() already returns "" without a window, but I still guard against null because a dialog title can be set to null. PrinterException is caught and ignored, so a failed print leaves the program running. SecurityException is caught too, because getPrinterJob checks the print permission and can throw it inside a restricted applet. Ignoring a failure without a trace follows how this class already treats the exception from System.exit.

The Printable lives in a private static nested class, FormPrintable, instead of making JForm2 implement Printable. Implementing the interface on the public class would add a public print(Graphics, PageFormat, int) method to every converted form. That method sits next to JComponent's print(Graphics) and could clash with a method a converted program defines itself. The nested class keeps the public surface unchanged.

FormPrintable prints a single page. Any pageIndex above 0 returns NO_SUCH_PAGE, and so does a form whose size has dropped to zero by the time the job asks. It works on a copy of the Graphics from g.create(), which is disposed afterwards. It translates to the imageable origin and scales. Then it clips to the form's rectangle so nothing a child paints outside the panel lands on the page. Finally it renders through the same event-thread helper.

Scaling uses the smaller of the imageable width over the form width and the imageable height over the form height, capped at 1.0. The form is only ever shrunk and never enlarged, and at scale 1 one pixel becomes one point. If rendering fails, print throws a PrinterException, which printForm then catches.

Take a 400 by 300 form on a page whose imageable area is 468 by 648 points. Today getImage() gives null and printForm() gives no output. With the change, getImage() gives a 400 by 300 image. Printing computes min(468/400, 648/300), about min(1.17, 2.16), which is capped to 1.0, so the form prints at 400 by 300 points in the top left of the printable area.

Now take a 1000 by 500 form on the same page. The scale is min(0.468, 1.296) = 0.468, so it prints at 468 by 234 points across the full printable width. A form that has never been shown, with size 0 by 0, still gives null from getImage() and prints nothing, exactly as now.

Printable.print may be called more than once for page 0 by some print pipelines. Form_Paint may therefore run several times during one print. That is harmless for the drawing-only code it is meant for, but worth knowing. The anonymous Runnables need final locals, because the file's style, with its raw Vector and no lambdas, suggests an older language level.

The new imports are Color, Graphics2D, BufferedImage, the four java.awt.print types, InvocationTargetException and SwingUtilities. I place them in the existing alphabetical order of the import block.

A test should pin down several things. getImage() on an unsized form returns null. On a sized form, with a background colour set, it returns an image of exactly getWidth() by getHeight() whose pixels carry that colour. A Form_Paint override is invoked during capture. Calling getImage() from a non-event thread still works. For printing, a test can call FormPrintable.print directly with a BufferedImage Graphics and a PageFormat. It should check that page 1 gives NO_SUCH_PAGE and page 0 gives PAGE_EXISTS. In a headless environment without print services, printForm() should return quietly.

@@ -4,18 +4,26 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Jform2 Class is a used when converting VB code to java.
@@ -80,17 +89,55 @@
    }
 
    /**
-    * Capturing the image of this form is not supported.
-    * @return always null.
+    * Return an image of this form's client area, as it would be painted on the screen.
+    * The image has the form's current size and holds its background, its controls and
+    * whatever Form_Paint draws. The window's title bar and menu bar are not included.
+    * @return the image, or null when the form has no size yet (for example before it is
+    *         first shown) or when it could not be painted.
     */
    public Image getImage() {
-      return null;
-   }
-
-   /**
-    * Printing this form is not supported; does nothing.
-    */
-   public void printForm() {}
+      final Dimension size = getSize();
+      // Giving an unshown form a size here would call Form_Resize, so such a form has no image.
+      if (size.width <= 0 || size.height <= 0) return null;
+      final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+      boolean done = runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            Graphics2D g = image.createGraphics();
+            try {
+               renderForm(g, size.width, size.height);
+            } finally {
+               g.dispose();
+            }
+         }
+      });
+      if (!done) return null;
+      return image;
+   }
+
+   /**
+    * Print this form's client area on the default printer, without showing a print dialog.
+    * The form is printed on one page at the top left corner of the printable area; a form
+    * larger than that area is scaled down to fit, a smaller one is printed at its own size.
+    * Does nothing when the form has no size yet or when no printer is available.
+    */
+   public void printForm() {
+      Dimension size = getSize();
+      if (size.width <= 0 || size.height <= 0) return;
+      try {
+         PrinterJob job = PrinterJob.getPrinterJob();
+         // With no print service there is no default printer to send the page to.
+         if (job.getPrintService() == null) return;
+         String title = getTitle();
+         if (title != null && title.length() > 0) job.setJobName(title);
+         job.setPrintable(new FormPrintable(this));
+         job.print();
+      } catch (PrinterException e) {
+         // A failed print job is ignored and the form is left as it was.
+      } catch (SecurityException e) {
+         // Printing may not be allowed, for example in an applet; the form is not printed.
+      }
+   }
 
    @Override
    protected void finalize() {
@@ -179,8 +226,23 @@
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
       // Form_Paint runs after Swing has painted the background, so its drawing is not painted
-      // over.
+      // over. It also runs when the form is captured by getImage or printed by printForm.
       Form_Paint();
+   }
+
+   /**
+    * Paint the form's background and contents into g, which covers width by height pixels.
+    * Must be called on the event dispatch thread.
+    */
+   private void renderForm(Graphics2D g, int width, int height) {
+      Color background = getBackground();
+      if (background == null) background = Color.white;
+      g.setColor(background);
+      g.fillRect(0, 0, width, height);
+      g.setFont(getFont());
+      // print paints straight into g without the double buffer, whether or not the form is
+      // showing, and goes through paintComponent, so Form_Paint is called too.
+      print(g);
    }
 
    @Override
@@ -601,6 +663,28 @@
    }
 
    /**
+    * Run the task on the event dispatch thread and wait for it to finish.
+    * On the event dispatch thread the task runs directly and its exceptions reach the caller;
+    * on any other thread an exception thrown by the task makes this return false.
+    * @return true if the task ran to the end, false otherwise.
+    */
+   private static boolean runOnEventThread(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         task.run();
+         return true;
+      }
+      try {
+         SwingUtilities.invokeAndWait(task);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (InvocationTargetException e) {
+         return false;
+      }
+   }
+
+   /**
     * Bring the frame to the front when position is 0, otherwise send it to the back.
     * @param position 0/1
     */
@@ -694,4 +778,45 @@
       // Calls the static unload; the form this method is called on plays no part.
       unload(form);
    }
+
+   /**
+    * Prints a form on a single page, at the top left corner of the printable area.
+    */
+   private static class FormPrintable
+      implements Printable
+   {
+      private final JForm2 form;
+
+      FormPrintable(JForm2 form) {
+         this.form = form;
+      }
+
+      @Override
+      public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+         if (pageIndex > 0) return NO_SUCH_PAGE;
+         final int width = form.getWidth();
+         final int height = form.getHeight();
+         if (width <= 0 || height <= 0) return NO_SUCH_PAGE;
+         // A form larger than the printable area is scaled down to fit; a smaller one is printed
+         // at its own size, one pixel per point.
+         double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+         if (scale > 1.0) scale = 1.0;
+         final Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            g2.scale(scale, scale);
+            g2.clipRect(0, 0, width, height);
+            boolean done = runOnEventThread(new Runnable() {
+               @Override
+               public void run() {
+                  form.renderForm(g2, width, height);
+               }
+            });
+            if (!done) throw new PrinterException("The form could not be painted for printing.");
+         } finally {
+            g2.dispose();
+         }
+         return PAGE_EXISTS;
+      }
+   }
 }
